Approval rows show things that do not belong to them. A payment-collection or quotation approval whose bean carries a nonzero discount shows the discount label and the "(折扣…)" text, although both branches hide those views on purpose. Only contract approvals should show a discount. A row whose bill type is not 1, 2 or 3 is never given its own labels, values or title, so a recycled holder keeps showing the previous row's contents, which can be a different approval. Each row should show only fields that belong to its own bill type.

The adapter draws three bill types in one layout and relabels the shared views per type. Binding happens in stages. First comes the bill-type chain: 1 is a contract, 2 a payment collection and 3 a quotation. After it comes a discount block that runs for every row. Last comes a title section that depends on the list-wide `type`.

The payment branch and the quotation branch both set `discount` and `contractDiscount` to GONE. The payment branch's own comment admits that the discount check below can undo those hides. That check looks only at `bean.getDiscount()`. When the value is nonzero it sets both views VISIBLE and fills them, whatever the bill type. So the hides in branches 2 and 3 only take effect when the discount is 0, which is exactly the case where the check would hide the label anyway. Take a payment bean with discount 8. Today it ends with `contractDiscount` showing "(折扣" plus the converted discount amount plus ")" and `discount` showing "折扣80%". A quotation bean with the same values shows the same thing next to its quote number and quoting person. Those branches hide the views because a discount is a property of the contract row. The shared block defeats that intent.

The second weakness is recycling. The chain has no else branch, and neither does either half of the title section. A bean with any other bill type sets nothing on `contractNameTitle`, `contractName`, `clientTimeTitle`, `contractTime`, `clientAmount`, `money_title`, `contractMoney` or `titleName`. Only the creation time, the customer name, the status line and, through the shared block, the discount views get fresh values. A RecyclerView hands back holders that already showed another bean, so such a row shows the previous approval's contract name, amounts and title under its own customer name. The click listener already treats an unknown bill type as "start nothing", so the row reads as one approval and then fails to open it. That is confusing.

I want the discount logic to run only for contracts. The simplest way is to move the existing block, unchanged, into a private method `bindDiscount`. The contract branch calls it as its last statement. Branches 2 and 3 then keep their hides and nothing reverses them. That makes the misleading comment in the payment branch false, so I replace it with one saying that payment rows never show a discount. The contract branch's leading comment gets a sentence saying that it is the only one that shows a discount.

I considered keeping the shared block and guarding it with a bill-type condition. That would leave the discount code apart from the branch it belongs to, and it would repeat the bill-type test a fourth time in the method. I also considered adding the same if/else to each branch, but payment and quotation do not want discount at all, so that would be wrong and not merely redundant. A method called from the one branch that needs it reads most directly. The behaviour inside stays the same for contracts. A discount of 0 clears the text and hides `discount`. Any other value fills and shows both views, with `getDiscount() * 10` followed by "%".

For unknown bill types I add an else branch to the chain that calls a private `clearFields`. It blanks every type-specific text and hides `clientAmount`, `contractDiscount` and `discount`. Blank and hidden is the honest display: the adapter has no labels for a type it does not know, and showing the previous row's labels is worse than showing none. I clear `clientAmount`'s text as well as hiding it, so nothing stale can come back when a later bind makes the view visible again. The payment branch always sets its text right after showing it, so that is defensive but cheap.

The title section needs the same treatment. In the `type == 3` half and in the other half, an unknown bill type leaves `titleName` as it was. I add an else that sets it to an empty string in both halves. The status line (`examinePerson`) is already set on every path there: in mode 3 it comes from the switch, which has a default case, and otherwise from `getStatusName()`. So it needs nothing.

I put the two helpers just before the holder class, next to the other per-row code. They take the `ContractViewHolder` and, for the discount, the bean. They are private, so nothing outside the class sees them. `ExamineMainActivity` constructs the adapter with a context and calls `setList` and `addList`. Neither signature changes, and the rows for those calls come out as before except for the two cases described here.

Edge cases. A contract with discount 0 behaves as today: the text is cleared and the label hidden, while `contractDiscount`'s visibility stays as it was, as now. I keep that on purpose so that contract layout does not shift. A contract with a nonzero discount still shows both views. A payment or quotation row with discount 0 looks the same as today because both views were already GONE. A payment row whose holder last showed a discounted contract now ends with both discount views GONE, set by its own branch, where today the shared block could turn them back on. A row with bill type 0 or 4 now shows the creation time, the customer name, the status line and blank type-specific fields, with no title.

The header comment of the file describes how rows read, so I extend it. It now says that only contract rows show a discount and that an unknown bill type gets blank fields and title. The remark about the discount check reversing hides has to go, since after the change no such reversal exists.

The payment branch sets `clientAmount` VISIBLE and gives it text. Contracts and quotations hide it, and now unknown types hide it too. So every path sets `clientAmount` visibility, and no recycled state leaks through it. The views that have no GONE/VISIBLE path need only their text reset, which `clearFields` does for unknown types. The known branches already set all of their own texts.

A test should bind a payment bean with a nonzero discount and check that `tv_discount` and `tv_client_discount_content` are GONE. It should do the same for a quotation bean. A contract bean with discount 8 should still show "折扣80%". A further test should bind a contract bean into a holder and then rebind that holder with a bean of bill type 5. The contract-name title, name, date and money fields and the title text should then be empty and the discount views hidden, in both `type == 3` and another mode. The click behaviour for unknown types does not change, so it needs no new test beyond confirming that no activity starts.

Nothing in the click listener changes. It still passes only `approvalId` and picks the activity by bill type. The strings on known rows stay exactly as they are, and the status and title rules for mode 3 and the other modes keep their current texts for bill types 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Lists approvals of three bill types (1 contract, 2 payment collection, 3 quotation) in one row
- * layout, relabelling its titles and values per type. A list-wide type, set through setList,
- * changes the status line and the title. In mode 3 a status of 2 reads as waiting for the named
+ * layout, relabelling its titles and values per type. Only contract rows show a discount, and a
+ * bill type outside 1 to 3 gets blank fields and title instead of a recycled row's contents. A
+ * list-wide type, set through setList, changes the status line and the title. In mode 3 a status
+ * of 2 reads as waiting for the named
  * person and the title is a plain type name. Every other mode prefixes the title with the person's
  * name. Tapping a row opens a detail activity chosen by bill type and passes the uuid as
  * "approvalId". addList appends pages into the list given to setList, so setList must run with a
@@ -84,7 +86,7 @@
         contractViewHolder.clientName.setText(bean.getCustomName());
 
         // Contract rows show the end date as the contract date and hide the cumulative amount
-        // line.
+        // line. They are the only rows that show a discount.
         if (bean.getBillType() == 1) {
             contractViewHolder.contractNameTitle.setText("合同名称");
             contractViewHolder.contractName.setText(bean.getContractName());
@@ -94,6 +96,7 @@
             contractViewHolder.clientAmount.setVisibility(View.GONE);
             contractViewHolder.money_title.setText("合同金额");
             contractViewHolder.contractMoney.setText(LikeUtils.convert(bean.getTotalAmount()));
+            bindDiscount(contractViewHolder, bean);
         } else if (bean.getBillType() == 2) {
             contractViewHolder.contractNameTitle.setText("合同名称");
             contractViewHolder.contractName.setText(bean.getContractName());
@@ -103,8 +106,7 @@
             contractViewHolder.contractTime.setText("本次回款" + LikeUtils.convert(bean.getAmount()));
             contractViewHolder.clientAmount.setVisibility(View.VISIBLE);
             contractViewHolder.clientAmount.setText("/累计回款" + LikeUtils.convert(bean.getTotalAmountMoney()));
-            // These hides can be reversed by the discount check below, which runs after this
-            // branch and shows both views when the discount is nonzero.
+            // Payment rows never show a discount, whatever the bean's discount value.
             contractViewHolder.discount.setVisibility(View.GONE);
             contractViewHolder.contractDiscount.setVisibility(View.GONE);
             contractViewHolder.money_title.setText("合同金额");
@@ -121,20 +123,10 @@
             contractViewHolder.contractDiscount.setVisibility(View.GONE);
             contractViewHolder.money_title.setText("报价人");
             contractViewHolder.contractMoney.setText(bean.getQuotePerson());
-        }
-
-
-        // A discount of 0 means there is no discount, so the text is cleared and the label hidden.
-        if (bean.getDiscount() == 0) {
-            contractViewHolder.contractDiscount.setText("");
-            contractViewHolder.discount.setVisibility(View.GONE);
         } else {
-            contractViewHolder.contractDiscount.setText("(折扣" + LikeUtils.convert(bean.getDiscountAmount()) + ")");
-            contractViewHolder.contractDiscount.setVisibility(View.VISIBLE);
-            contractViewHolder.discount.setVisibility(View.VISIBLE);
-            // The discount value is multiplied by ten before the percent sign, so a value of 8 is
-            // shown as 80 followed by "%".
-            contractViewHolder.discount.setText("折扣" + bean.getDiscount() * 10 + "%");
+            // An unknown bill type has no labels of its own; blank the row so a recycled holder
+            // does not keep another approval's values.
+            clearFields(contractViewHolder);
         }
 
         if (type == 3) {
@@ -156,6 +148,8 @@
                 contractViewHolder.titleName.setText("回款审批");
             } else if (bean.getBillType() == 3) {
                 contractViewHolder.titleName.setText("报价单审批");
+            } else {
+                contractViewHolder.titleName.setText("");
             }
         } else {
             contractViewHolder.examinePerson.setText(bean.getStatusName());
@@ -165,6 +159,8 @@
                 contractViewHolder.titleName.setText(bean.getPersonName() + "的回款审批");
             } else if (bean.getBillType() == 3) {
                 contractViewHolder.titleName.setText(bean.getPersonName() + "的报价单审批");
+            } else {
+                contractViewHolder.titleName.setText("");
             }
         }
         // Set on every bind so a recycled holder opens the bean now shown rather than the one it
@@ -192,6 +188,42 @@
     }
 
     /**
+     * Shows a contract row's discount. A discount of 0 means there is no discount, so the text is
+     * cleared and the label hidden.
+     */
+    private void bindDiscount(ContractViewHolder contractViewHolder, ExamineBean.ReturnDataBean bean) {
+        if (bean.getDiscount() == 0) {
+            contractViewHolder.contractDiscount.setText("");
+            contractViewHolder.discount.setVisibility(View.GONE);
+        } else {
+            contractViewHolder.contractDiscount.setText("(折扣" + LikeUtils.convert(bean.getDiscountAmount()) + ")");
+            contractViewHolder.contractDiscount.setVisibility(View.VISIBLE);
+            contractViewHolder.discount.setVisibility(View.VISIBLE);
+            // The discount value is multiplied by ten before the percent sign, so a value of 8 is
+            // shown as 80 followed by "%".
+            contractViewHolder.discount.setText("折扣" + bean.getDiscount() * 10 + "%");
+        }
+    }
+
+    /**
+     * Blanks every type-specific field of a row whose bill type is not 1, 2 or 3, so a recycled
+     * holder does not keep showing the labels and values of the row it held before.
+     */
+    private void clearFields(ContractViewHolder contractViewHolder) {
+        contractViewHolder.contractNameTitle.setText("");
+        contractViewHolder.contractName.setText("");
+        contractViewHolder.clientTimeTitle.setText("");
+        contractViewHolder.contractTime.setText("");
+        contractViewHolder.clientAmount.setText("");
+        contractViewHolder.clientAmount.setVisibility(View.GONE);
+        contractViewHolder.money_title.setText("");
+        contractViewHolder.contractMoney.setText("");
+        contractViewHolder.contractDiscount.setText("");
+        contractViewHolder.contractDiscount.setVisibility(View.GONE);
+        contractViewHolder.discount.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's views once per holder so binding avoids repeated findViewById lookups.
      */
     class ContractViewHolder extends RecyclerView.ViewHolder {
